The email rows on the card editing screen accept any text as an address and never tell the user about a typo such as a missing domain. Please have a row show a short Chinese error message on its address field when the address is malformed, both for saved addresses and once the user leaves the field. Empty fields and addresses still being typed should not be flagged, spaces around an address should not count, and typed text must be kept unchanged.

When a row is bound, the only thing attached to rvItemEmailContent is a text watcher, which is stored in the view's tag so that the next bind of the recycled view can remove it. Nothing in this part of convert looks at whether the text is an email address. If the user enters "info@example" and moves on, the field looks exactly as it does for "info@example.com". An unusable address can therefore end up on a business card without any hint.

I want the check in the adapter, because the adapter holds the EditText and knows when it is bound to another bean. EditText already has an error property that draws an icon and shows a message while the field is focused, so no layout change is needed. For the rule I use Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. Checking on every keystroke through the watcher would be the obvious alternative, but then every address would be marked as wrong while its first characters are typed. Losing focus is a better moment, since the user has finished with the field by then.

Recycling needs care. The error mark belongs to the view, and setting new text from code does not clear it, so a reused row could show the mark of a different bean. Each bind therefore assigns error again, either to the message or to null. This also means that a malformed address which is already saved is marked as soon as its row appears. If the field has focus during a bind, the user is probably still typing, so I assign null and leave the check to the focus listener. That listener does not pile up over repeated binds, because setOnFocusChangeListener replaces the previous one. I still have to check that TextInputWatcher sets no focus listener of its own on the field, because mine would replace it.

Two kinds of input deserve a decision. An empty field is a row that has not been filled in, so addressError returns null for it. Spaces around an address are easily left by a keyboard suggestion and are hard to see, so I trim the text before matching it. Only the local copy is trimmed, and neither the field nor the bean is written to.

With the present lines, "info@example" gives no reaction at all. With the new lines, the pattern does not match because the domain has no dot, and the field gets "邮箱格式不正确" when it loses focus. "info@example.com " with a trailing space is trimmed, matches, and leaves error at null. The mark is only a hint: it blocks neither typing nor deleting the row, so an unusual but valid address that the pattern rejects can still be kept.

BusinessCardFragment creates the adapter with EmailAdapter(), and that call needs no change. A test should bind a malformed address and expect the message, then bind the same holder to a valid address and expect error to be null. It should also cover an empty field, an address with surrounding spaces, and a malformed address that is marked only after the field loses focus.

@@ -8,6 +8,7 @@
 package com.brarotro.bfytb.adapter
 
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,11 +48,38 @@
         rvItemEmailContent.tag = watcher
         rvItemEmailContent.addTextChangedListener(watcher)
 
+        // setText does not clear an error mark, so every bind assigns it anew and a recycled row
+        // does not keep the mark of the bean it showed before. A focused field is still being
+        // typed in, so it is checked only when it loses the focus.
+        rvItemEmailContent.error =
+            if (rvItemEmailContent.hasFocus()) null else addressError(rvItemEmailContent)
+        rvItemEmailContent.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                rvItemEmailContent.error = addressError(rvItemEmailContent)
+            }
+        }
+
         ClickUtils.bindClick(holder.getView<View>(R.id.rv_item_email_delete),
             ClickDispatcher(7, this, data))
     }
 
+    /**
+     * Returns the message for the error mark of an address field, or null when the field needs no
+     * mark. An empty field is a row that is not filled in yet and counts as fine. Spaces around
+     * the address are ignored here, but they stay in the field and in the bean.
+     */
+    private fun addressError(field: EditText): String? {
+        val address = field.text.toString().trim()
+        if (address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null
+        }
+        return ADDRESS_ERROR_TEXT
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Only a hint for the user: a marked address can still be edited, kept or deleted.
+        private const val ADDRESS_ERROR_TEXT = "邮箱格式不正确"
     }
 }
